Clicking a rule break in the targeter editor selects its rule set, but nothing on screen hints at this, so people can easily miss it. The mouse pointer should turn into a hand over a rule break whenever clicking there would change the selection, and only then.

The rule break handle has a mouse listener whose click code reads the selection model and the rule set, then calls selectRuleSet if the model is not null and its selection is a different object. That listener never touches the pointer, so the handle looks inert even though it responds to clicks. The rule set a user can pick this way is discoverable only by trying.

I want the hand to mean exactly what the click code does. Setting a hand cursor once, when the handle is built, would be shorter, but it would promise an action on a rule set that is already selected, or when there is no selection model, and in both cases a click does nothing. So I decide when the pointer enters the handle, using the same two conditions and reading the model and rule set at that moment, just as the click does. When a click would do nothing I set the cursor to null, so the handle takes whatever cursor its parent has instead of forcing the arrow.

A click can itself make the hand wrong, because the pointer is still over the handle afterwards, so the cursor has to be worked out again at the end of the click code. Take a handle for rule set B while A is selected. Today the pointer stays unchanged on entry and a click calls selectRuleSet with B. With the change the pointer becomes a hand on entry, the click makes the same call, and the hand then goes away provided getSelection now returns B. If B is selected from the start, entering leaves the inherited cursor and a click still selects nothing.

One limit remains: if the selection changes by some other route while the pointer rests on the handle, the cursor catches up only at the next entry or click. I accept that, since following it live would need a listener on the selection model for a mere hint. A test should send enter and click events to the handle and check its cursor with another rule set selected, with its own selected, and with a null model, and confirm that selectRuleSet is still called only in the first case.

@@ -6,7 +6,9 @@
 import atg.targeting.rules.RuleSetReference;
 import atg.ui.common.DevApp;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -304,6 +306,24 @@
             if (seln.getSelection() != ruleset)
               seln.selectRuleSet(ruleset);
           }
+          updateCursor(e.getComponent());
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+          updateCursor(e.getComponent());
+        }
+
+        // The hand is shown only while a click would change the selection. Otherwise the handle
+        // uses the cursor of its parent.
+        private void updateCursor(Component pHandle)
+        {
+          DCTSelectionModel seln = getSelectionModel();
+          boolean selectable =
+            seln != null && seln.getSelection() != getRuleSet();
+
+          pHandle.setCursor(selectable ?
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
         }
       });
 
